A course group carries its bundle price, each course's price and its purchase count only as text. Every screen that wants to show how much the bundle saves, total the courses, sort by popularity or list a course's teachers must parse these strings and walk the nested lists itself. Each screen can then decide differently what a blank or malformed value means. The bean should offer these values directly. A missing or unreadable price or count must stay distinguishable from a real zero, and the existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. The outer class keeps `id`, `tag_price` and `course_list`. Each `CourseListBean` keeps its flags, several price strings, `buy_num` as a string, a `teacher_info` list and `handout_url`. The comments already name the weak spots. `tag_price` is "A string, like every price field below, so any price arithmetic needs parsing first". `buy_num` "must be parsed before any counting or comparing". Both lists "stay null when unset, so a null check is needed before iterating either one."

The course list screen reads `getTag_price()` and puts it straight into a "元购买全部课程" label. Showing the total or the saving next to that label would need parsing and summing in the activity, and the same would happen again in any other screen. The home screen copies `bean.getCourse_list()` into its own list. The course adapter works on `CourseListBean` entries, so that is probably where teacher names and purchase counts get shown. Nothing stops each of these places from treating blank, malformed or null values in its own way.

The cause is simply that the bean knows how its data is shaped but offers nothing built on that shape. The fix belongs here, next to the fields, as derived read-only accessors. The existing snake-case getters and setters stay byte for byte the same. JSON mapping probably relies on those field names and accessor pairs, and `CollectionBean.TeacherInfoBean` extends `TeacherInfoBean`, so neither the fields nor their accessors may change.

For the outer class I want four things. First, the bundle price read as an amount. Second, the course count. Third, the sum of every course's price. Fourth, the saving, which is that sum minus the bundle price. Each course gets its price read as an amount, its purchase count read as a whole number, and its teacher names joined with a caller-chosen separator.

The main choice is the numeric type and how "no value" is reported. Money parsed into a double would print something like 108.89999999999999 for sums that look exact. So I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. The comment on the int flags already points out that 0 cannot be told apart from a missing value. I do not want to repeat that mistake. The amount accessors therefore return null when the string is unset, blank or not a number BigDecimal accepts. `BigDecimal.ZERO` never stands for "unknown".

The purchase count is a primitive int, so it reports unreadable input as -1. A real purchase count is never negative, which frees -1 to mean "unknown". A parsed negative value is also folded into -1 for the same reason.

I considered letting the amount helper strip currency signs or other decoration before parsing. Nothing in the file says what decoration the server might send. The `price_type_name`, `show_price` and `price_range` strings are described as separate display values that nothing keeps consistent with each other. Guessing at formats would make a wrong number look trustworthy.

So the shared private static helper only trims surrounding whitespace and hands the rest to `new BigDecimal`. It catches `NumberFormatException` and returns null. It sits in the outer class and is private. The nested `CourseListBean` can still call it directly, because a nested class can reach its enclosing class's private static members. The course amount reads only `price`, never `show_price` or `price_range`, and its comment says so.

The course total needs a policy for partial data. If one course of three has an unreadable price, a sum of the other two would understate the total. The saving built on it would then look smaller, or even negative, for no real reason. So the total returns null as soon as any entry is null or has no readable price. An unset `course_list` also gives null. An empty list gives zero, since summing nothing is a well-defined zero.

The saving returns null when either the total or the bundle price is null. It is deliberately not clamped at zero. A bundle that costs more than its parts shows up as a negative number, and the caller can decide whether to hide it. The course count returns 0 for an unset list. That is unambiguous because an unset list and an empty one both have no courses to show.

The teacher names accessor walks `teacher_info` in list order. It skips null entries and names that are null or blank, and puts the separator only between names that are kept. An unset list, or one with no usable name, gives an empty string, which can go straight into a TextView. I build the string with a StringBuilder rather than `String.join`, so nothing depends on a newer Android API level. The caller supplies the separator. Passing null would append the text "null" through StringBuilder, so callers should pass a real separator.

Some comments become incomplete and need mending. The class header still correctly says the raw lists need a null check. It should also say the derived accessors treat an unset list as having no entries, or report null where a sum would be meaningless. The `tag_price` comment should point to the parsed accessors. The `buy_num` comment should mention the count accessor and its -1. The price-strings comment should state that only `price` is ever read as an amount.

Take a group with `tag_price` "99" and two courses priced "39.9" and "69". Today the bean hands back those three strings and nothing else. Under the new accessors the bundle amount is 99 and the course count is 2. The total is 39.9 + 69 = 108.9, and the saving is 108.9 − 99 = 9.9, with no floating-point residue. If the second course's price were instead "免费" or left null, the total and the saving would both be null. The bundle amount would still be 99.

For counts, a course with `buy_num` " 1203 " gives 1203 after trimming. A course with `buy_num` "1.2k", "-5" or null gives -1. With `teacher_info` holding names "A", null and "B", plus one null entry, joining with "、" gives "A、B".

Tests should pin down several things. Whitespace around prices and counts must be trimmed. Blank and malformed strings must give null or -1 and never zero or an exception. The total must become null when any one course price is unreadable, and must be zero for an empty list. A negative saving must be returned as is. Teacher names must keep list order, skip null and blank entries, and never start or end with the separator. Finally, every existing getter must return exactly the value that was set, so the JSON mapping and the `CollectionBean.TeacherInfoBean` subclass keep working.

@@ -2,17 +2,20 @@
  * Holds a group of courses: its own id and tag_price, and a course_list whose entries each hold
  * one course's display data and their own teacher_info list. The two nested static classes mean a
  * caller reaches a teacher by going from group to course to teacher. Both lists stay null when
- * unset, so a null check is needed before iterating either one.
+ * unset, so a null check is needed before iterating either one. The derived accessors below treat
+ * an unset list as holding no entries, or report null where a sum over it would be meaningless.
  */
 package com.pririren.lcsh.ui.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseContentBean {
 
     private String id;
     /**
-     * A string, like every price field below, so any price arithmetic needs parsing first.
+     * A string, like every price field below, so any price arithmetic needs parsing first;
+     * getTagPriceAmount and the course-level getPriceAmount do that parsing.
      */
     private String tag_price;
     /**
@@ -42,6 +45,77 @@
 
     public void setCourse_list(List<CourseListBean> course_list) {
         this.course_list = course_list;
+    }
+
+    /**
+     * tag_price read as an amount. Returns null when tag_price is unset, blank or not a plain
+     * decimal number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getTagPriceAmount() {
+        return parseAmount(tag_price);
+    }
+
+    /**
+     * Number of entries in course_list, or 0 when course_list is unset.
+     */
+    public int getCourseCount() {
+        return course_list == null ? 0 : course_list.size();
+    }
+
+    /**
+     * Sum of every course's price read as an amount, in course_list order. Returns null when
+     * course_list is unset or any entry is null or has no readable price, since a partial sum
+     * would understate the total; an empty course_list gives zero.
+     */
+    public BigDecimal getCourseTotalAmount() {
+        if (course_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseListBean course : course_list) {
+            if (course == null) {
+                return null;
+            }
+            BigDecimal amount = course.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper tag_price is than buying every course on its own: the course total minus
+     * tag_price. Returns null when either side is unreadable. The result is not clamped, so it is
+     * zero or negative when the group price is no saving.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal total = getCourseTotalAmount();
+        BigDecimal tag = getTagPriceAmount();
+        if (total == null || tag == null) {
+            return null;
+        }
+        return total.subtract(tag);
+    }
+
+    /**
+     * Reads a price string as an amount after trimming surrounding whitespace. Returns null for
+     * null, blank or anything BigDecimal does not accept as a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CourseListBean {
@@ -62,7 +136,8 @@
         private String introduction;
         /**
          * price_type_name, show_price, price_range and price are separate strings kept as given,
-         * and nothing here keeps them consistent with each other.
+         * and nothing here keeps them consistent with each other. Only price is ever read as an
+         * amount, by getPriceAmount; show_price and price_range stay display text.
          */
         private String price_type_name;
         private String show_price;
@@ -70,7 +145,7 @@
         private String price;
         /**
          * buy_num is text, not a number, so it can be shown directly but must be parsed before any
-         * counting or comparing.
+         * counting or comparing; getBuyNumCount does that parsing and gives -1 when it cannot.
          */
         private String buy_num;
         private List<TeacherInfoBean> teacher_info;
@@ -184,6 +259,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as an amount, or null when price is unset, blank or not a plain decimal
+         * number. show_price and price_range are not consulted.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
@@ -192,6 +275,23 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * buy_num read as a whole count after trimming surrounding whitespace. Returns -1 when
+         * buy_num is unset, blank, not a whole number or negative, so an unreadable count can be
+         * told apart from a real count of 0.
+         */
+        public int getBuyNumCount() {
+            if (buy_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(buy_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<TeacherInfoBean> getTeacher_info() {
             return teacher_info;
         }
@@ -200,6 +300,32 @@
             this.teacher_info = teacher_info;
         }
 
+        /**
+         * The teacher_name of every teacher_info entry, in list order, joined with separator.
+         * Entries that are null or have a null or blank name are skipped. Returns an empty string
+         * when teacher_info is unset or holds no usable name.
+         */
+        public String getTeacherNames(String separator) {
+            if (teacher_info == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (TeacherInfoBean teacher : teacher_info) {
+                if (teacher == null) {
+                    continue;
+                }
+                String name = teacher.getTeacher_name();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public String getHandout_url() {
             return handout_url;
         }
